Every page that leaves the pager is only hidden, and its fragment and views stay in the fragment manager for as long as the manager lives. A pager with many pages therefore grows with each page visited. Let an adapter set a limit on how many hidden pages are kept. Beyond it, the pages hidden longest should be released, and a released page should come back with its saved state, also after the activity is recreated. With a limit set, the adapter may be asked again for a page it already supplied. Adapters that set no limit must behave exactly as today.

The adapter keeps a page alive by never letting go of it. When a page leaves the pager, destroyItem does one thing: it puts a hide for that fragment into the running transaction. When the page returns, instantiateItem finds it by its tag and shows it. This makes coming back cheap and keeps scroll positions and typed text, but nothing here ever takes a fragment out of the manager again.

The cost is the view tree of every page ever visited. Suppose pages 0, 1, 2 and 3 have been hidden in that order while the user has moved on. Under the present lines all four fragments are still added, each with its views, and a pager of thirty pages can end with thirty of them. For a few fixed tabs this is the right choice, so the growth must be something an adapter can bound, not something I change for everybody.

The limit is therefore opt-in. The adapter starts with -1, which means keep all, and setMaxHiddenPages sets another value. I know that MainFragmentPagerAdapter in DockerMainActivity extends this class and overrides getItem and makeFragmentName. It needs no change, and without a limit its getItem is not called any more often than it is now.

To know which page to release I need the order in which pages were hidden. A list of tags, the longest hidden first, is enough. I prefer tags to fragment references because the class already finds its pages by tag, and because tags can be written into saved state as they are. destroyItem takes the tag from the fragment itself instead of computing it from the position, since a subclass may override makeFragmentName and the fragment's own tag is the one it was added under. It moves the tag to the end of the list, so hiding a page again counts as recent.

instantiateItem has to take the tag off the list whether or not a fragment is found. If some other code has removed the hidden fragment, a new one is added under the same tag, and a stale entry would later make the adapter release a page that is on screen. Clearing the entry before the branch covers both cases.

The release itself belongs at the start of finishUpdate, not in destroyItem. By then all shows and hides of the update are known, so a page that is hidden and asked for again within one update is no longer on the list and is not touched. The removals join the same transaction, which keeps the rule of one transaction per update. With a limit of 2 and pages 0, 1, 2 and 3 hidden in that order, 0 and 1 are removed while 2 and 3 stay hidden. With -1 the loop does not run at all, and the four pages stay as they do today. A limit of 0 keeps no hidden page.

Plain removal would lose what the user did on the page, which is the very thing hiding protects. Before removing a fragment I ask the manager for its instance state and store it under the tag. When getItem supplies a new fragment for that tag, the state is handed over before the fragment is added, and then dropped from the store. Detaching instead would free the views with less work, but every fragment object would still pile up in the manager, so the number of pages held would have no bound. A page that is released and reopened does get a new call to getItem, and fields that the fragment does not save are gone. The setter's comment should say that getItem can run again.

There is one trap in restoring. A hidden page normally has its user-visible hint set to false, and the framework stores that hint in the instance state. If the user jumps straight to a released page, setPrimaryItem gives it the hint before finishUpdate commits, and on platform versions that simply read the saved value back, executing the transaction then overwrites it with false. The current page would then believe it is not visible, and its start may be deferred. So after the pending transactions have run, and only in an update that restored a state, I give the hint back to the primary page if it has lost it. The flag that marks such an update keeps this away from adapters that never release anything.

Recreation of the activity needs the same care. The fragment manager brings its hidden fragments back by itself, but a fresh adapter would know neither their order nor the states of the pages already released. PagerAdapter has saveState and restoreState for this purpose. I save one bundle that holds the states by tag plus the list of hidden tags. If there is no limit and nothing has been released, saveState returns what the superclass returns, so nothing new enters the saved state of existing users.

On restore the class loader goes onto the bundle before anything is read, because a page's state may contain the application's own parcelable classes. The list is copied both when saving and when restoring, so two adapters never share it. A tag whose fragment is no longer in the manager does no harm: the release loop drops the tag and moves on.

Changing the limit at run time takes effect with the next update of the pager. I do not start a transaction from the setter, because it may well be called while a subclass is being constructed or while another transaction is executing. Going back to a negative value stops further releases, and states that are already stored remain usable and are still saved.

A test should pin down both modes. Without a limit, hiding four pages leaves four fragments findable by tag and saveState gives null. With a limit of 2, the first two tags are no longer found after finishUpdate, the last two are, and reopening page 0 calls getItem again and delivers the saved state. Two more cases are worth having: a direct jump to a released page, which must end with its visible hint true, and a save and restore into a new adapter, after which the next page to be released is still the one hidden longest.

@@ -1,5 +1,6 @@
 /*
- * Pages fragments for a ViewPager without removing them. A page that leaves the pager is hidden,
+ * Pages fragments for a ViewPager without removing them, unless setMaxHiddenPages sets a limit; past
+ * it, only the saved state of the longest hidden pages is kept. A page that leaves the pager is hidden,
  * and when it comes back it is found by its tag and shown again. Every add, show and hide in one
  * update goes into a single transaction, which finishUpdate commits and runs at once.
  * setPrimaryItem gives the menu and the user-visible hint to the current page only.
@@ -9,15 +10,22 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * A pager adapter of framework fragments that hides the pages it leaves instead of detaching
  * them, so they keep their state and views. Each page's fragment is found again by its tag.
+ * Every page is kept unless {@link #setMaxHiddenPages} sets a limit.
  */
 public abstract class HidenFragmentPagerAdapter extends PagerAdapter {
+    private static final String KEY_HIDDEN_TAGS = "hidden_tags";
+
     private final FragmentManager mFragmentManager;
 
     /**
@@ -27,8 +35,28 @@
 
     private Fragment mCurrentPrimaryItem;
 
+    // Tags of the hidden pages, the longest hidden first.
+    private final ArrayList<String> mHiddenTags = new ArrayList<String>();
+
+    // Saved states of the pages removed by trimHiddenPages, by tag.
+    private final Bundle mSavedStates = new Bundle();
+
+    // True while the current update adds a page with a saved state.
+    private boolean mStateRestored;
+
+    private int mMaxHiddenPages = -1;
+
     public HidenFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Limits how many hidden pages are kept, from the next update on. The longest hidden pages
+     * beyond it are removed; getItem runs again when one returns, and the new fragment gets the
+     * saved state. A negative value, the default, keeps every page.
+     */
+    public void setMaxHiddenPages(int maxHiddenPages) {
+        mMaxHiddenPages = maxHiddenPages;
     }
 
     public abstract Fragment getItem(int position);
@@ -50,12 +78,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String name = makeFragmentName(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        mHiddenTags.remove(name);
         if (fragment != null) {
             transaction().show(fragment);
         } else {
             fragment = getItem(position);
             // getItem runs only when no fragment carries the tag yet, so it is called once per
             // position while that fragment stays in the manager.
+            Fragment.SavedState state = mSavedStates.getParcelable(name);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+                mSavedStates.remove(name);
+                mStateRestored = true;
+            }
             transaction().add(container.getId(), fragment, name);
         }
         if (fragment != mCurrentPrimaryItem) {
@@ -69,7 +104,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        transaction().hide((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        transaction().hide(fragment);
+        mHiddenTags.remove(fragment.getTag());
+        mHiddenTags.add(fragment.getTag());
     }
 
     @Override
@@ -90,6 +128,7 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        trimHiddenPages();
         if (mCurTransaction != null) {
             // commitAllowingStateLoss lets the update commit even after the activity state is
             // saved. executePendingTransactions then applies it at once, so the views exist when
@@ -98,6 +137,46 @@
             mCurTransaction = null;
             mFragmentManager.executePendingTransactions();
         }
+        // A saved state can bring back the hint of a hidden page, so the primary page gets its
+        // own again.
+        if (mStateRestored && mCurrentPrimaryItem != null
+                && !mCurrentPrimaryItem.getUserVisibleHint()) {
+            mCurrentPrimaryItem.setUserVisibleHint(true);
+        }
+        mStateRestored = false;
+    }
+
+    private void trimHiddenPages() {
+        while (mMaxHiddenPages >= 0 && mHiddenTags.size() > mMaxHiddenPages) {
+            String tag = mHiddenTags.remove(0);
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                mSavedStates.putParcelable(tag, mFragmentManager.saveFragmentInstanceState(fragment));
+                transaction().remove(fragment);
+            }
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        if (mMaxHiddenPages < 0 && mSavedStates.isEmpty()) {
+            return super.saveState();
+        }
+        Bundle state = new Bundle(mSavedStates);
+        state.putStringArrayList(KEY_HIDDEN_TAGS, new ArrayList<String>(mHiddenTags));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            saved.setClassLoader(loader);
+            mHiddenTags.clear();
+            mHiddenTags.addAll(saved.getStringArrayList(KEY_HIDDEN_TAGS));
+            mSavedStates.putAll(saved);
+            mSavedStates.remove(KEY_HIDDEN_TAGS);
+        }
     }
 
     @Override
